The partition clause model only knows plain LIST, RANGE and HASH partitioning. Definitions written in the COLUMNS form, such as "range columns (a, b)" or "list columns (a)", cannot be represented. Setting the type from the text "range columns" fails with an exception, and there is no other way to keep the form. Nothing distinguishes the two forms in either the rendered SQL or the code-generation form, so a clause that partitions on several columns comes out as an expression-based clause, which means something different.

Please support the COLUMNS form for range and list partitioning, both when rendering and when converting. Hash partitioning has no such form and should keep rejecting it.

Today `PartitionBy` holds three things: a `Type`, a list of expressions and an ordered map of named definitions. `toString` writes "partition by ", then the enum's lowercase keyword, then the joined expressions in parentheses, then the definitions. `toPartitionByTable` stores `type.name()` together with the deparsed tuple and the converted items. The only way to get text into the type is `setType(String)`, which upper-cases the whole string and hands it to `Type.valueOf`. "range columns" becomes "RANGE COLUMNS", which matches no constant, so `valueOf` throws IllegalArgumentException.

That leaves no place to record the COLUMNS variant of range and list partitioning. The variant is not just extra wording. A plain range clause partitions on the value of one expression, while the columns form compares a tuple of column values. Dropping the keyword silently changes the meaning of the clause. Both forms have the same shape in this class, a type, a list of partition expressions and a list of definitions, so the missing piece is a single switch.

I considered adding RANGE_COLUMNS and LIST_COLUMNS constants to `Type`. That would double the enum for what is really a modifier, and it would push every switch on `Type` elsewhere in the program into handling two more cases. It would also make `name()` return strings such as "RANGE_COLUMNS", which would reach the code-generation form under a new spelling. The enum constants are public and probably matched by callers, so growing them is the more invasive route. A separate boolean on `PartitionBy` leaves `Type` untouched for everyone who never uses the form. The enum gains only a small `supportsColumns()` query, which returns false for HASH alone, so the rule that hash has no columns form lives next to the constants it describes.

Because the flag and the type can be set in either order, the check has to run in both setters. A private static `checkColumnsForm(type, columns)` throws IllegalArgumentException when the columns form is requested and the type is known not to support it. `setType(Type)` calls it with the current flag, and the new `setColumnsForm(boolean)` calls it with the current type. A null type passes, so `setType(null)` keeps working as it does today, and a caller may switch the flag on before choosing a type. I name the accessor pair `isColumnsForm`/`setColumnsForm` and not anything built on `setColumns`. That name already takes the expression list, and an overload taking a boolean would read badly.

`setType(String)` becomes a small parser. It trims and upper-cases the input and splits it on whitespace. One word is a plain type. Two words are accepted only when the second is COLUMNS. Anything longer, or a second word that is something else, throws IllegalArgumentException with the original text in the message. The first word still goes through `Type.valueOf`, so "rnage" fails exactly as before. Since the string names the whole type, this setter assigns both the type and the flag, and a plain "range" resets a previously chosen columns form. The trim means " range" or "range " are now accepted where they used to throw, which I think is a reasonable consequence of reading the input word by word. "" and "columns" alone still throw IllegalArgumentException through `valueOf`, and "hash columns" is refused by the shared check.

In `toString` the only change is inserting " columns" after the type keyword when the flag is set. A RANGE clause on columns [a] without the flag still starts "partition by range (a) (". With the flag it starts "partition by range columns (a) (". The definition list and its joiners are untouched. For LIST on [A, B] with the flag, the clause starts "partition by list columns (A, B) (", assuming the shared joiner puts a comma and a space between items.

For the code-generation form, `PartitionByTable` only exposes `setType`, `setExprs` and `setItems`, and I do not want to change that class for this. I store the type as `type.name()` followed by " COLUMNS" when the flag is set, so RANGE becomes "RANGE COLUMNS", and otherwise exactly `type.name()` as today. Anything that never sets the flag sees identical output. The create-table deparser passes the result straight to `setPartitionByTable`. Whatever later turns this type string into generated code still has to be checked. It probably treats it as text, but if it looks the value up against the enum it will need to learn the two-word spelling.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change. Streams written before it deserialize with the field at its default of false, which is the plain form they were written with, so the version number stays.

Some comments become false and need fixing. The file header says the methods read type, exprs and name2Item, and it should now mention the flag. The comment on `setType(String)` describes a single-name lookup. The two inline comments that give the rendered prefix and the stored type need the columns case added.

A test should pin down several things. `setType("range columns")` yields RANGE with the flag on and renders "partition by range columns (". `setType("LIST")` after that turns the flag off. `setType("hash columns")`, `setType("range rows")` and `setColumnsForm(true)` on a HASH clause all throw IllegalArgumentException, and so does `setType(Type.HASH)` while the flag is on. `toPartitionByTable` with the flag reports "RANGE COLUMNS", and without it still reports "LIST" for the existing deparser test's LIST clause over columns A and B.

@@ -4,7 +4,8 @@
  * delegating each definition's text to its own toString, while toPartitionByTable builds the
  * code-generation form by deparsing the expressions and converting each definition with the same
  * deparser. Both methods read type, exprs and name2Item directly, so all three must be set before
- * either is called.
+ * either is called. Range and list partitioning may also use the COLUMNS form, which both methods
+ * carry through: toString adds the keyword and the converted type gains a " COLUMNS" suffix.
  */
 package com.telrito.jsqlparser.statement.create.table;
 
@@ -32,6 +33,12 @@
          * name() stays uppercase.
          */
         LIST {public String toString() {return "list";}}, RANGE {public String toString() {return "range";}}, HASH {public String toString() {return "hash";}};
+        
+        /**
+         * Whether the type accepts the COLUMNS form, which partitions on plain column lists
+         * instead of a single expression; hash partitioning has no such form.
+         */
+        public boolean supportsColumns() {return this != HASH;}
     }
     
     public static final Joiner LineJoiner = SQLTemplates.LineJoiner;
@@ -46,19 +53,56 @@
      */
     private LinkedHashMap<String, PartitionByItem> name2Item;
     
+    /**
+     * True for the COLUMNS form, as in "range columns (a, b)"; only allowed when the type
+     * supports it.
+     */
+    private boolean columnsForm;
+    
     public List<Expression<?>> getColumns() {return exprs;}
     
     public void setColumns(List<Expression<?>> exprs) {this.exprs = exprs;}
     
     public Type getType() {return type;}
     
-    public void setType(Type type) {this.type = type;}
+    public void setType(Type type) {
+        checkColumnsForm(type, columnsForm);
+        this.type = type;
+    }
     
     /**
-     * The input is upper-cased before lookup, so "range" maps to RANGE; a name matching no
-     * constant makes valueOf throw IllegalArgumentException.
+     * The input is trimmed and upper-cased before lookup, so "range" maps to RANGE; a trailing
+     * "columns" word, as in "range columns", selects the COLUMNS form and a plain name clears it.
+     * Any other second word, more words, a name matching no constant, or a columns form on a
+     * type without one throws IllegalArgumentException.
      */
-    public void setType(String type) {this.type = Type.valueOf(type.toUpperCase());}
+    public void setType(String type) {
+        String[] words = type.trim().toUpperCase().split("\\s+");
+        if (words.length > 2 || (words.length == 2 && !"COLUMNS".equals(words[1]))) {
+            throw new IllegalArgumentException("unsupported partition type: " + type);
+        }
+        Type parsed = Type.valueOf(words[0]);
+        boolean columns = words.length == 2;
+        checkColumnsForm(parsed, columns);
+        this.type = parsed;
+        this.columnsForm = columns;
+    }
+    
+    public boolean isColumnsForm() {return columnsForm;}
+    
+    /**
+     * Selects the COLUMNS form; rejected with IllegalArgumentException while the type is HASH.
+     */
+    public void setColumnsForm(boolean columnsForm) {
+        checkColumnsForm(type, columnsForm);
+        this.columnsForm = columnsForm;
+    }
+    
+    private static void checkColumnsForm(Type type, boolean columns) {
+        if (columns && type != null && !type.supportsColumns()) {
+            throw new IllegalArgumentException("partition type " + type + " has no columns form");
+        }
+    }
     
     public LinkedHashMap<String, PartitionByItem> getName2Item() {return name2Item;}
     
@@ -68,8 +112,12 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("partition by ");
         // Appending the enum calls its toString, so RANGE with columns [a] starts as "partition by
-        // range (a) (".
-        builder.append(type).append(" (");
+        // range (a) (", and in the COLUMNS form as "partition by range columns (a) (".
+        builder.append(type);
+        if (columnsForm) {
+            builder.append(" columns");
+        }
+        builder.append(" (");
         builder.append(JOINER.join(exprs));
         builder.append(") (\n ");
         builder.append(LineJoiner.join(name2Item.values()));
@@ -80,8 +128,8 @@
     public PartitionByTable toPartitionByTable(ExpressionDeParser deparser) throws SqlVisitException {
         PartitionByTable partitionBy = new PartitionByTable();
         // name() gives the constant name, so the stored type is "RANGE" rather than the lowercase
-        // "range" used by toString.
-        partitionBy.setType(type.name());
+        // "range" used by toString; the COLUMNS form is stored as "RANGE COLUMNS".
+        partitionBy.setType(columnsForm ? type.name() + " COLUMNS" : type.name());
         partitionBy.setExprs(SelectUtils.toTuple(deparser, exprs));
         ArrayList<PartitionItemTable> builder = new ArrayList<>(name2Item.size());
         // Each definition is converted through the same deparser, in map order.
